When a game has been completed more than once, the completed games list keeps whichever entry comes first after filtering and drops the rest. Callers have no say in this, so a replay finished last month can be hidden behind a completion from years ago, and the game is then ordered by the old entry's data. Let callers ask for the most recent or the earliest completion to represent such a game. Callers that don't ask must get exactly the list they get today.

After the tag and platform filtering, `sortCompletedGames` reduces the list with `distinctBy { it.game.id }`. That call keeps the first item it meets for each game id, so the order of the incoming list alone decides which completion survives. The sort branches then work on `distinct`, which means that both the item shown and the values it is sorted by come from that one entry. The signature takes only the games, the sort and filter data and the tags, so a caller cannot influence the choice except by reordering the input beforehand.

Take a list holding game 7 on platform A, completed in 2019, followed by game 7 on platform B, completed in 2024, with no platform filter set. Today the platform A entry from 2019 is kept and the 2024 one disappears. The `RELEASE_OLDEST` branch then calls `GameReleaseDateUtil.date` with platform A. With `LATEST_COMPLETION` the platform B entry from 2024 stays, and the same branch passes platform B instead. With `EARLIEST_COMPLETION` the 2019 entry stays, and it would do so even if the two entries arrived in the opposite order.

I want the choice to be an explicit option with three values, because a Boolean could only express two of the three useful behaviours. I considered deriving it from the sort type, for example the latest completion whenever recent completions come first. That would silently change results for existing callers, and it gives no sensible answer for the alphabetical and release-date orders. Putting the option into `CompletedGamesSortFilterData` would mean changing a shared model, which may well be stored or shown in a filter sheet, so a parameter on the function is the smaller step. It goes last and defaults to `FIRST_LISTED`. `SortCompletedGamesUseCase` calls this function and can stay as it is until someone wants to offer the choice there.

The selection has to happen after the filters. If the latest completion were picked first and the user then filtered on platform A, game 7 would vanish, because its platform B entry would already have replaced the matching one. Working on `filteredForPlatform` avoids that: with only platform A selected, the 2019 entry is the only candidate and is kept under every option.

For the two new choices I group by game id and take the first entry of each group after sorting the group by `completedAt`. `groupBy` keeps the games in the order in which they first appear, so games that tie in the later sort still follow the incoming order. Sorting the whole list by completion before `distinctBy` would be shorter, but it would reorder such ties. The standard library sort is stable, so two entries of one game with equal `completedAt` values resolve to the one listed first. If `completedAt` can be null, which still has to be checked in the model, an entry without a value counts as the smallest: it loses under `LATEST_COMPLETION` but wins under `EARLIEST_COMPLETION`.

The file header says that only the first surviving entry is kept, and the comment above `distinct` says the same. Both are true only for the default once the option exists, so both need new wording. The header's remark that the release-date sorts use the kept entry's platform still holds, and it matters more now, because the option can change which platform that is.

Tests should pin down the default with the two entries of game 7 in both input orders, showing that the first one listed wins each time. The same two lists should give the 2024 entry for `LATEST_COMPLETION` and the 2019 entry for `EARLIEST_COMPLETION`. Further cases worth having are a platform filter that excludes the latest completion, two entries with equal completion values, and a release-date sort whose order depends on the kept platform.

@@ -1,8 +1,9 @@
 /*
  * Filters completed games by tags, then by platform, then removes repeated games and orders what
  * remains by the chosen sort type. The platform step is skipped when no platforms are set or ALL
- * is set. When a game was completed on several platforms, only its first surviving entry is kept.
- * The release-date sorts use that entry's platform.
+ * is set. When several entries of one game survive the filters, only one is kept: the first listed
+ * by default, or the latest or earliest completion if the caller asks for it. The release-date
+ * sorts use the kept entry's platform.
  */
 package com.fenlerel.profile_domain.util.completed
 
@@ -15,10 +16,18 @@
 import com.fenlerel.tags_domain.model.UserListTag
 
 object CompletedGamesSorter {
+    // Chooses which entry stands for a game that still appears more than once after filtering.
+    enum class RepeatedGameEntry {
+        FIRST_LISTED,
+        LATEST_COMPLETION,
+        EARLIEST_COMPLETION,
+    }
+
     fun sortCompletedGames(
         completedGames: List<CompletedGameItem>,
         sortFilterData: CompletedGamesSortFilterData,
         tags: List<UserListTag>,
+        repeatedGameEntry: RepeatedGameEntry = RepeatedGameEntry.FIRST_LISTED,
     ): List<CompletedGameItem> {
         val filteredForTags = ListTagsFilterer.filter(completedGames, tags, sortFilterData.tags, null)
         // An empty list or ALL means no platform filtering, the same convention the sheet provider
@@ -26,9 +35,9 @@
         val filteredForPlatform = if (sortFilterData.platforms.isNotEmpty() && !sortFilterData.platforms.contains(Platform.ALL)) {
             filteredForTags.filter { sortFilterData.platforms.contains(it.platform) }
         } else filteredForTags
-        // Keeps the first item for each game id, so later entries for the same game on other
-        // platforms are dropped before sorting.
-        val distinct = filteredForPlatform.distinctBy { it.game.id }
+        // Keeps one item for each game id, chosen by repeatedGameEntry, so the other entries for
+        // the same game are dropped before sorting.
+        val distinct = keepOneEntryPerGame(filteredForPlatform, repeatedGameEntry)
         return when (sortFilterData.sortType) {
             CompletedGamesSortType.ALPHABETICAL -> {
                 // A to Z
@@ -56,4 +65,23 @@
             }
         }
     }
+
+    // Games stay in the order in which they first appear. Entries of one game with the same
+    // completedAt resolve to the one listed first, because the sorts are stable.
+    private fun keepOneEntryPerGame(
+        games: List<CompletedGameItem>,
+        repeatedGameEntry: RepeatedGameEntry,
+    ): List<CompletedGameItem> {
+        return when (repeatedGameEntry) {
+            RepeatedGameEntry.FIRST_LISTED -> games.distinctBy { it.game.id }
+
+            RepeatedGameEntry.LATEST_COMPLETION -> games.groupBy { it.game.id }.values.map { entries ->
+                entries.sortedByDescending { it.completedAt }.first()
+            }
+
+            RepeatedGameEntry.EARLIEST_COMPLETION -> games.groupBy { it.game.id }.values.map { entries ->
+                entries.sortedBy { it.completedAt }.first()
+            }
+        }
+    }
 }
